The funnel tracker takes a pid with every call, yet it remembers the ad call, the ad's availability and the latest error once for the whole instance. When one tracker serves two placements, the ad call of one combines with the outcome of the other, so "ad" and "noAd" events go out for placements that never earned them and the funnel numbers are wrong. One tracker should be able to follow several placements at once, each judged only by its own events. A tracker used with a single placement must keep sending exactly what it sends today.

The tracker's job is to join two things that may arrive in either order: the SDK's ad call and the outcome of the ad load. It does that with three fields, `lastError`, `adCallSent` and `adAvailableSent`. Whichever of `trackAdCallSDK` and `trackAdAvailable` runs second emits the combined "ad" event, and an error that came before the ad call is replayed as a noAd event when the ad call arrives.

The cause of the problem is a mismatch between the methods and the memory behind them. Each of these methods receives a `pid` and puts it into the URL, but the three fields belong to the instance and know nothing of the pid. The tracker remembers that some ad call was sent, not which placement it was for. The URL then carries the pid of whichever call happens to come second, so a wrong pairing looks like a perfectly valid event on the tracking side.

A short example shows it. Suppose one tracker gets `trackAdCallSDK` with pid "A" and then `trackAdAvailable` with pid "B". Today the first call sends its own event and sets `adCallSent` to true. The second sends the success event for "B", finds `adCallSent` true and also sends "ad" for "B", although no ad call for "B" has happened. With separate memory, "B" has its own `adCallSent`, still false, so only the success event goes out. When `trackAdCallSDK` later runs for "B", it finds that B's ad is available and sends "ad" then, which is the right moment.

Errors leak in the same way. If `trackError` records a `Timeout` for "A" and `trackAdCallSDK` then runs for "B", the present code finds `lastError` non-null and reports a noAd event under pid "B". B has not failed at all. If B's ad then becomes available, `adCallSent` is true and "ad" goes out as well, so one placement shows both a failure and a success. After the change, B's state has a null `lastError`, nothing is replayed for it, and A's error waits until the ad call for "A" arrives.

I want to keep the pairing logic as it is and only change where its memory lives. The three fields move into a small private class, `FunnelState`, and the tracker holds a map from pid to state. A private lookup, `stateFor`, returns the state of a pid and creates it on first use. The three methods that read or write the fields ask for the state once and use it in place of the instance fields. The conditions and the order of the events inside each method stay the same.

The obvious alternative is to tell callers to create one tracker per placement. That works, but nothing in the signatures says so: a method that accepts a pid on every call invites use with more than one, and getting it wrong fails silently. Another option is to remember the last pid and clear the fields when a different one comes in. That breaks as soon as two loads overlap, because the events of "A" and "B" interleave and each switch would throw away half of a pair. A map handles interleaving without any special case.

Compatibility is the main constraint, so the constructor and all public signatures stay as they are. As the SDK is used today, `BaseMelsadexAd` builds its own tracker with `new FunnelTracker(this)` and passes `placementId` to each call. As long as that value stays the same for an ad object, every lookup returns the same `FunnelState` and the sequence of URLs is identical to the present one. Whether `placementId` can change between two calls on one ad object still has to be checked. If it can, the pairing across the change stops, and that is the wanted outcome.

Two details of the map matter. A null pid causes no trouble in the tracker's own bookkeeping today, so the map must not start rejecting it. `HashMap` accepts a null key, while `ConcurrentHashMap` would throw, and that decides the type. I also keep to a plain get and put in the lookup, because newer helpers such as `computeIfAbsent` are probably not available on every Android version this SDK supports.

Threads need a thought as well. The ad call probably comes from the app's side and the load outcome from a network callback, so the two may run on different threads. Three plain fields tolerate that loosely, but a `HashMap` modified from two threads at once can lose an entry, and a lost entry means a lost pairing. Making `stateFor` synchronized protects the map at almost no cost. It does not make the check of the flags atomic across methods, which is no different from the plain fields of today, and I do not want to hold a lock while the listener is called.

The lifetime of the memory stays as it is now. The fields are never cleared, and the states are not cleared either, so a repeated load of the same placement on one tracker behaves as it does at present. Clearing them would alter the events of existing callers and is a separate decision. The map grows by one small object per distinct pid, which is negligible for the handful of placements an app has.

The comments have to follow. The overview speaks of three fields that hold for the life of the instance, and it should now say that the memory is kept per pid. It is also the right spot to state that "earlier" always means earlier for the same pid, so the descriptions of the individual methods remain correct without repeating it. The explanations on the fields move with them into `FunnelState`.

A test should use a listener that collects URLs and pin down four things. With one pid, both orders of ad call and availability give exactly one "ad" event, sent by the later call. With pids "A" and "B", an ad call for one and availability for the other give no "ad" event until the matching half arrives. An error on "A" produces no noAd event for "B", but does produce one for "A" once A's ad call comes. Finally, a null pid used throughout still pairs with itself.

@@ -1,16 +1,21 @@
 /*
  * Builds funnel-tracking URLs from one template and hands each finished URL to the listener's
  * onTrackUrl. Every public method fills the template's action and pid through
- * AdContentData.replaceMacros and emits one or more events. Three fields tie the SDK's ad call to
- * the outcome of the ad load, and the two may arrive in either order. Whichever of trackAdCallSDK
- * and trackAdAvailable runs second also emits the combined "ad" event. An error recorded by
- * trackError is also reported as a "noAd-..." event once the ad call is known. The flags are set
- * but never cleared here, so they hold for the life of the instance.
+ * AdContentData.replaceMacros and emits one or more events. One tracker can follow several
+ * placements: each pid has its own FunnelState, which ties the SDK's ad call to the outcome of the
+ * ad load, and the two may arrive in either order. Whichever of trackAdCallSDK and
+ * trackAdAvailable runs second also emits the combined "ad" event. An error recorded by trackError
+ * is also reported as a "noAd-..." event once the ad call is known. Wherever a method depends on
+ * what came earlier, that means earlier for the same pid. The states are never cleared here, so
+ * they hold for the life of the instance.
  */
 package tv.melsadex.adserver;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.melsadex.adserver.adData.AdContentData;
 import tv.melsadex.logger.ConsoleLog;
@@ -36,25 +41,52 @@
         "https://tracking.example/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&env=[ENV]&[TIMESTAMP]";
 
     /**
-     * Holds the latest error passed to trackError, so that a later trackAdCallSDK can still report
-     * it as a noAd event.
-     */
-    private              MelsadexError  lastError       = null;
-    /**
-     * Set by trackAdCallSDK. It lets trackAdAvailable and trackError know that the ad call has
-     * already been tracked.
-     */
-    private              boolean     adCallSent      = false;
-    /**
-     * Set by trackAdAvailable, so that trackAdCallSDK knows to emit the combined "ad" event.
-     */
-    private              boolean     adAvailableSent = false;
+     * One state per pid, so that the events of one placement never pair with those of another.
+     * Only stateFor may touch the map. A HashMap is used because it accepts a null pid.
+     */
+    private final        Map<String, FunnelState> states = new HashMap<String, FunnelState>();
     @NonNull private AdServerListener listener;
 
 
     public FunnelTracker(@NonNull AdServerListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * What the tracker remembers about a single placement.
+     */
+    private static class FunnelState
+    {
+        /**
+         * Holds the latest error passed to trackError, so that a later trackAdCallSDK can still
+         * report it as a noAd event.
+         */
+        MelsadexError lastError       = null;
+        /**
+         * Set by trackAdCallSDK. It lets trackAdAvailable and trackError know that the ad call has
+         * already been tracked.
+         */
+        boolean       adCallSent      = false;
+        /**
+         * Set by trackAdAvailable, so that trackAdCallSDK knows to emit the combined "ad" event.
+         */
+        boolean       adAvailableSent = false;
+    }
+
+    /**
+     * Returns the state of the given pid and creates it on first use. It is synchronized because
+     * the ad call and the outcome of the load may come from different threads.
+     */
+    private synchronized FunnelState stateFor(String pid)
+    {
+        FunnelState state = states.get(pid);
+        if(state == null)
+        {
+            state = new FunnelState();
+            states.put(pid, state);
+        }
+        return state;
     }
 
     /**
@@ -130,9 +162,10 @@
         String finalUrl = AdContentData.replaceMacros(context, REQUEST_FUNNEL_TRACKING, TRACKING_ACTION_FUNNEL_AD_AVAILABLE_SUCCESS, pid, null);
         listener.onTrackUrl(finalUrl);
 
-        adAvailableSent = true;
-
-        if(adCallSent)
+        FunnelState state = stateFor(pid);
+        state.adAvailableSent = true;
+
+        if(state.adCallSent)
         {
             ConsoleLog.d(LOG_TAG, "<<<<<<<<<<<< trackAd");
             finalUrl = AdContentData.replaceMacros(context, REQUEST_FUNNEL_TRACKING, TRACKING_ACTION_FUNNEL_AD, pid, null);
@@ -152,16 +185,17 @@
         String finalUrl = AdContentData.replaceMacros(context, REQUEST_FUNNEL_TRACKING, TRACKING_ACTION_FUNNEL_AD_CALL_SDK, pid, null);
         listener.onTrackUrl(finalUrl);
 
-        adCallSent = true;
+        FunnelState state = stateFor(pid);
+        state.adCallSent = true;
 
         // An error that arrived before the ad call could not produce noAd at the time, because
         // adCallSent was false, so it is reported here.
-        if(lastError != null)
-        {
-            trackNoAd(context, pid, lastError);
-        }
-
-        if(adAvailableSent)
+        if(state.lastError != null)
+        {
+            trackNoAd(context, pid, state.lastError);
+        }
+
+        if(state.adAvailableSent)
         {
             ConsoleLog.d(LOG_TAG, "<<<<<<<<<<<< trackAd");
             finalUrl = AdContentData.replaceMacros(context, REQUEST_FUNNEL_TRACKING, TRACKING_ACTION_FUNNEL_AD, pid, null);
@@ -223,7 +257,8 @@
 
         // Stored even when the action is null. A NotFilled error therefore still becomes
         // "noAd-notFilled" when trackAdCallSDK runs later.
-        lastError = error;
+        FunnelState state = stateFor(pid);
+        state.lastError = error;
 
         if(trackingAction != null)
         {
@@ -232,9 +267,9 @@
 
             // Only reached when this call sent its own event. A null action sends neither event,
             // even after the ad call.
-            if(adCallSent)
-            {
-                trackNoAd(context, pid, lastError);
+            if(state.adCallSent)
+            {
+                trackNoAd(context, pid, state.lastError);
             }
         }
     }
